The fourth village-level screen forgets its state. When the surveyor opens it again, the man, woman and child weight fields are blank even though those weights were already saved to the village-level preferences, so they have to be typed in again. Also, if the screen is locked and the device is rotated, it comes back unlocked: the fields and Next are usable again and the unlock button is hidden. The screen should show previously saved weights when it opens fresh, and it should stay locked or unlocked across a recreation.

Today `onCreate` always starts from the same blank, unlocked state. It hides `unlock`, leaves `lock` visible, and never reads anything back from the `VillageLevelInfo` preferences. The only place the activity touches the preferences is the Next click handler. That handler calls `getSharedPreferences("VillageLevelInfo", MODE_PRIVATE)`, writes `weightCarriedByMan`, `weightCarriedByWoman` and `weightCarriedBychild`, and commits. So the data is stored, but the screen never shows it.

The lock feature has a separate weakness. The lock and unlock listeners flip `setEnabled` on the three fields and Next, and swap the visibility of the two floating buttons. None of that is remembered. Android restores the text of an `EditText` by itself when the activity is recreated. It does not restore the enabled flag or the visibility that code set. After a rotation, `onCreate` runs again and `unlock.setVisibility(View.GONE)` leaves the screen looking and acting unlocked. Locking exists to stop the weights being changed by accident, so losing it quietly on rotation defeats its purpose.

Take an example. The surveyor enters 20, 15 and 5, presses Next, and later reaches this screen again through a fresh start from the previous screen. Currently all three fields are empty. With the change, they show 20, 15 and 5, read from the same keys Next wrote. In a second case, the surveyor locks the screen and rotates the phone. Currently the fields and Next come back enabled, with `lock` visible and `unlock` gone. With the change, they come back disabled, with `unlock` visible.

To fix the lock, I first pull the duplicated bodies of the two listeners into one `setLocked(boolean)` method. That method records the state in a new `locked` field, sets the enabled flag on `man`, `woman`, `child` and `next` to the opposite of that state, and shows whichever of the two buttons makes sense. The listeners then reduce to `setLocked(true)` and `setLocked(false)`. With one place that defines what "locked" means, restoring the state is a single call. The visible behaviour of pressing lock or unlock stays the same.

The state itself goes into the instance-state bundle through an `onSaveInstanceState` override, under a private key. I chose the bundle over the shared preferences on purpose. The lock is a property of this open screen, not survey data. Writing it into `VillageLevelInfo` would mix it into a file that other screens, and probably the final submission, read from. If the activity is closed properly, it should open unlocked, as it does today.

In `onCreate` the two restorations are split on `savedInstanceState`. When it is null, this is a fresh start, so I fill the fields from the preferences. When it is not null, this is a recreation. The framework restores the typed text after `onCreate`, and I only reapply the lock with `getBoolean(STATE_LOCKED, false)`. The split matters. Prefilling on a recreation would be overwritten by the restored text anyway, and in principle it could mislead if the user had edited a value without pressing Next. Keeping the two paths apart makes it clear which source wins.

The prefill reads each key with a null default and only calls `setText` when a value is present. A first visit, with nothing stored yet, therefore leaves the fields exactly as they are now, empty, and the mandatory-field toast from `allFieldValidation` still applies. I avoid falling back to an empty string so that nothing depends on what a missing key turns into. Any value that is present was checked by `Validation.isnumberwithzero` before Next stored it, so a prefilled screen passes validation unchanged. The same holds if the value is simply accepted and Next is pressed again.

The prefill and the Next handler must agree on key names, and one of them has an irregular lowercase `child`. So I move the three key strings into constants and use them in both places. Their values are exactly the strings written today, `weightCarriedByMan`, `weightCarriedByWoman` and `weightCarriedBychild`. Nothing stored on a device changes shape, and whatever later reads these keys keeps working.

Because the prefill needs the preferences before any click, `pref` is now assigned once in `onCreate`, right after the views are looked up. The reassignment inside the Next handler then becomes redundant, and I drop it. The handler still builds an editor from `pref`, writes the three strings, calls `commit()` so the values are on disk before `village_level_info_5` starts, and launches that activity. The comment about the synchronous write stays true.

I considered saving a draft in `onPause` so that half-typed values survive leaving the screen. I decided against it. It would put unvalidated text into the same keys the rest of the survey trusts. Only Next should write data. This change just reads back what Next already wrote.

Another screen reuses this screen's layout with its own activity code. Nothing here touches the layout or its IDs, so that screen is unaffected. The previous screen still opens this one with a plain intent and no extras, which this change does not need.

The header comment currently says only that lock and unlock toggle the fields. I extend it to mention that stored weights are shown on a fresh open and that the lock survives recreation, so it still describes the class. The comment over the listeners, which says Next is disabled while locked, stays accurate because `setLocked(true)` disables `next`.

For tests, I would pin down four cases. First, on a fresh start with all three keys stored, the fields show those values. Second, on a fresh start with no keys stored, the fields are empty and pressing Next shows the mandatory toast. Third, locking and then recreating the activity leaves all three fields and Next disabled, with `unlock` visible and `lock` gone. Fourth, recreating an unlocked screen keeps it unlocked and keeps the typed text, even if that text differs from what is stored.

@@ -2,7 +2,9 @@
  * Shows the fourth village-level screen, where three numeric fields take the weight carried by a
  * man, a woman and a child. Next validates all three with Validation.isnumberwithzero, writes them
  * into the shared "VillageLevelInfo" preferences used by village_level_info_3, and opens
- * village_level_info_5. Lock and unlock toggle whether the fields and Next can be used.
+ * village_level_info_5. Lock and unlock toggle whether the fields and Next can be used. When the
+ * screen opens fresh it shows the weights already stored in those preferences, and the lock state
+ * is kept across a recreation such as a rotation.
  */
 package com.example.fes.form.village_Level_info;
 
@@ -31,6 +33,14 @@
     Button next, update;
     SharedPreferences pref;
     FloatingActionButton lock, unlock;
+    boolean locked;
+
+    // Preference keys shared by Next (which writes them) and the prefill (which reads them).
+    private static final String KEY_MAN = "weightCarriedByMan";
+    private static final String KEY_WOMAN = "weightCarriedByWoman";
+    private static final String KEY_CHILD = "weightCarriedBychild";
+    // Key under which the lock state is kept in the saved instance state bundle.
+    private static final String STATE_LOCKED = "village_level_info_4_locked";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,29 +72,27 @@
         lock = findViewById(R.id.lock);
         unlock = findViewById(R.id.unlock);
         unlock.setVisibility(View.GONE);
+        pref = getSharedPreferences("VillageLevelInfo", MODE_PRIVATE);
         // While locked, Next is disabled, so the weights cannot be saved until unlock is pressed.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                man.setEnabled(false);
-                woman.setEnabled(false);
-                child.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
+                setLocked(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                man.setEnabled(true);
-                woman.setEnabled(true);
-                child.setEnabled(true) ;
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
+                setLocked(false);
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh start shows whatever Next saved earlier for this screen.
+            loadSavedWeights();
+        } else {
+            // The fields restore their own text; only the lock state has to be put back.
+            setLocked(savedInstanceState.getBoolean(STATE_LOCKED, false));
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +104,10 @@
                 String woman1 = woman.getText().toString();
                 String child1 = child.getText().toString();
 
-                pref = getSharedPreferences("VillageLevelInfo", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("weightCarriedByMan", man1);
-                editor.putString("weightCarriedByWoman", woman1);
-                editor.putString("weightCarriedBychild", child1);
+                editor.putString(KEY_MAN, man1);
+                editor.putString(KEY_WOMAN, woman1);
+                editor.putString(KEY_CHILD, child1);
                 // The values are written synchronously before village_level_info_5 starts. The
                 // keys sit next to those saved by village_level_info_3 in the same file.
                 editor.commit();
@@ -109,6 +116,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    /**
+     * Enables or disables the three fields and Next together and shows the matching button.
+     */
+    private void setLocked(boolean isLocked) {
+        locked = isLocked;
+        man.setEnabled(!isLocked);
+        woman.setEnabled(!isLocked);
+        child.setEnabled(!isLocked);
+        next.setEnabled(!isLocked);
+        if (isLocked) {
+            lock.setVisibility(View.GONE);
+            unlock.setVisibility(View.VISIBLE);
+        } else {
+            lock.setVisibility(View.VISIBLE);
+            unlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the fields from the values Next stored earlier. Fields with no stored value stay empty.
+     */
+    private void loadSavedWeights() {
+        fillFromPreferences(man, KEY_MAN);
+        fillFromPreferences(woman, KEY_WOMAN);
+        fillFromPreferences(child, KEY_CHILD);
+    }
+
+    private void fillFromPreferences(EditText field, String key) {
+        String value = pref.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     /**
